When a "text/json" handler result cannot be serialized, the client can get a broken reply. The serializer writes straight into the response, so a failure partway through can leave a fragment of JSON in the buffer. The 500 error JSON is then appended after that fragment, and the body is neither valid JSON nor a clean error. The error path also never clears earlier output before writing the error. A failed JSON write should produce only the error document with its 500 status, and a successful reply should not change at all.

In `process`, the content type and status 200 are set first. Then `writeJSONObject` runs, and its catch turns any serialization failure into an IOException. `process` catches that and calls `writeJSONError`. The comment there says such a failure is "answered with a 500". That holds for the status line only while the response is still uncommitted. The body is another matter.

`writeJSONObject` takes the response writer at the top and passes it straight to `JSONObject.serialize(o, true)` or `JSONArray.serialize(o, true)`. Those calls stream characters into the writer as they walk the structure. If one throws halfway, for example on a value it cannot render, the opening braces and the fields already written stay in the response buffer. `writeJSONError` then fetches the same writer and prints the error after them. A handler returning a map whose second entry fails to serialize gives a body like `{"a":1,"b":` followed by the error object on the next line. Today the client receives that mixture with a 500 status, and no JSON parser accepts it.

I will serialize into a local `StringWriter` wrapped in a `PrintWriter`. The response writer only receives the finished string, once serialization has fully succeeded. The method already declares an unused `writtenObj` local, which is a natural place to hold that string. On failure nothing reaches the response, so the existing catch and the IOException it throws behave exactly as before. For that same map, the body becomes just the error JSON.

On success the output is character for character what it was. The same serialize calls with the same `true` argument run, just against a different writer, and the primitive branch prints the same `retObj`. The FINEST logging stays where it is. Buffering the whole reply costs memory proportional to the reply. The container's writer would usually buffer a reply of moderate size anyway before committing.

Buffering alone does not cover every case. `writeJSONError` is also reached after a handler throws, and the response may already hold something by then. So the error writer should clear the buffer with `resetBuffer` when the response is not yet committed. If it is committed, neither status nor body can be replaced. In that case the honest thing is a warning that the error status may not reach the client, rather than silently appending. I will also set the content type and status before obtaining the writer. That order is the one the servlet API expects for the content type to take full effect. The status is still `error.getStatus()`, so 404 and 500 keep their meaning.

I considered catching the failure inside `writeJSONObject` and resetting the buffer there instead. I rejected it because `writeJSONError` is the single place that writes errors, for the 404 path and both exception paths. Clearing there covers every route into it. Building the JSON off the response first also avoids depending on `resetBuffer` alone. Whether a container's `resetBuffer` also drops characters still held in its writer is probably true of common containers but has to be checked, and with the local buffer it does not matter for the serialization case.

The comment in `process` about failures falling into the catch blocks needs a small correction so that it says buffered output is discarded before the 500. `writeTextXmlObject` needs nothing. It validates the array length before touching the writer, and `print(Object)` converts the value to a string before writing. A new import of `java.io.StringWriter` is required.

A test should make a handler return an object whose JSON serialization throws. It should assert that the status is 500, the content type is "application/json", and the body is exactly the error line with no leading fragment. A second case should check that a normal JSON result produces the same body as before. A third should have the handler throw after the response is committed, to check that the warning path does not fail.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -165,7 +166,8 @@
                 Object[] obj = executeHandler(urimap, request.getMethod(),
                         session, request);
                 // Content type and OK status are set before the body is written. A failure while
-                // writing still falls into the catch blocks below, which answer with a 500.
+                // writing still falls into the catch blocks below, which discard any buffered
+                // output and answer with a 500.
                 response.setContentType(urimap.getType());
                 response.setStatus(HttpServletResponse.SC_OK);
                 // Only the exact type "text/json" is serialized as JSON. Every other configured
@@ -221,12 +223,19 @@
 
         if (logger.isLoggable(Level.FINE))
             logger.fine("Inside writeJSON Error" + error);
-        PrintWriter o = response.getWriter();
+        // Anything a failed handler or writer left in the buffer is discarded so the client
+        // receives only the error. Once committed, neither the body nor the status can change.
+        if (response.isCommitted())
+            logger.warning("Response already committed, error " + error.getStatus()
+                    + " may not reach the client");
+        else
+            response.resetBuffer();
 
         // we set the response content type to JSON
         response.setContentType("application/json");
         // The status comes from the error object, which is 500 or 404 as built in process.
         response.setStatus(error.getStatus());
+        PrintWriter o = response.getWriter();
         o.println(error.getError());
         o.flush();
     }
@@ -251,25 +260,32 @@
             // use JavaToJson to do the serialization
             Object retObj = com.ibm.json.JavaToJson.serialize(obj);
 
+            // Serialize into a local buffer first, so a failure part way through leaves no
+            // partial JSON in the response ahead of the error reply.
+            StringWriter sw = new StringWriter();
+            PrintWriter bw = new PrintWriter(sw);
+
             //	convert the object to a string
             if (retObj instanceof JSONObject) {
                 // call serialize on the JSONOject
                 // and print out the returned string
-                ((JSONObject) retObj).serialize(o, true);
+                ((JSONObject) retObj).serialize(bw, true);
                 if (logger.isLoggable(Level.FINEST))
                     logger.finest("return obj: " + retObj);
             } else if (retObj instanceof JSONArray) {
                 // call serialize on the JSONOArray
                 // and print out the returned string
-                ((JSONArray) retObj).serialize(o, true);
+                ((JSONArray) retObj).serialize(bw, true);
                 if (logger.isLoggable(Level.FINEST))
                     logger.finest("return array: " + retObj);
             } else {
                 // assume primitive type
-                o.print(retObj);
+                bw.print(retObj);
                 if (logger.isLoggable(Level.FINEST))
                     logger.finest("return: " + retObj);
             }
+            bw.flush();
+            writtenObj = sw.toString();
 
 
         } catch (Exception ex) {
@@ -280,6 +296,8 @@
             throw new IOException("JSON write failed");
 
         }
+        // only a completely serialized object reaches the response
+        o.print(writtenObj);
     }
 
     /**
